When a 422 response to the card details request carries a known error code, we should always report the matching exception. Today one extra field in the JSON error body, or a description that is not plain text, is enough to lose the code, and the caller gets UnknownCardError instead. A body that is just JSON null makes the mapper itself throw, and so does a failure while reading the body. The error code alone should decide the result, whatever else the body holds. A body with no usable code should give UnknownCardError with the HTTP error as its cause.

For a 422, mapUnprocessableEntity needs one thing from the response: the string under "error". The when expression compares that string with the known codes and never looks at anything else. Yet the present code gets it by binding the entire body to ErrorResponse, so every part of the body has to fit that class before the code can be used at all.

That binding is stricter than the job needs. The ObjectMapper only has the Kotlin module registered, and Jackson rejects unknown properties by default, which the comment on ErrorResponse admits. The exception is an IOException, so the catch block swallows it and substitutes an ErrorResponse whose error is "parse_error". That value matches none of the listed codes, so a perfectly good code that was present in the body is thrown away.

Take the body {"error":"MISSING_CARD","description":"No card","traceId":"a1"}. Under the present code, traceId has no matching property, readValue fails, the code becomes "parse_error" and the result is UnknownCardError. Reading only the "error" field gives "MISSING_CARD", and the when expression returns MissingDataException. The same happens with {"error":"MISSING_CARD","description":{"en":"No card"}}: an object cannot be bound to a String today, although nothing in the mapping uses the description.

There are also two ways for the mapper to throw instead of returning an exception. If the body is the four characters null, readValue succeeds and returns a Java null, and errorResponse.error then fails with a NullPointerException, which the IOException catch does not cover and which comes after the try anyway. Separately, errorBody()?.string() is called before the try, so an IOException raised while reading the body would escape. The second case is probably rare, because Retrofit normally buffers error bodies, but covering it only takes moving the read inside the same try.

The smallest fix would be to switch off the unknown-property check on the ObjectMapper. I prefer not to stop there, since it helps with traceId but leaves both the description of the wrong type and the null body broken. Reading the body as a JsonNode tree and asking for "error" deals with all three, because no other field is ever bound to a type. It also means that ErrorResponse, its Keep annotation and the Kotlin module registration have no purpose left in this class, so they can go together with their imports.

I put the reading into a private function, readErrorCode, that returns a nullable String. Null then means that there is no usable code, which replaces the invented "parse_error" value and a description that nobody reads. The when expression already sends a null code to its else branch, as its comment says, so the choice of exception stays in one place and the codes themselves do not change.

The tree API handles the odd shapes without extra branches. For the body null, readTree gives a null node, path("error") gives a missing node and textValue() gives null. An array or a bare number at the root behaves the same way. An "error" that is not a string also gives null, and since all the listed codes are words, no such value could have matched one before. For an empty string, Jackson versions differ between a missing node and a Java null, so I declare root as JsonNode? and use safe calls on it.

Text that is not JSON, such as an HTML page, still raises an IOException subclass, is still logged through Logger.d and still ends in UnknownCardError. One small difference is in the debug log: an absent body now returns null straight away, so it no longer produces a logged parse failure, and an empty one may not either, depending on the Jackson version. The exception that the caller receives in those cases is the same. CardDetailsModule builds the mapper with no arguments and passes it to the repository, and that construction is unaffected.

Tests should pin down each known code with an additional field in the body, and one of them with an object as the description. A second group should check that the body null, an array, an empty body, HTML and an unlisted code all give UnknownCardError whose cause is the HttpException passed in. A body whose string() throws an IOException belongs in that group too, because it is the only case that shows the read itself is covered by the catch. The header comment also needs a sentence saying that only the code is read.

@@ -2,15 +2,15 @@
  * Turns any throwable from the card details request into a BaseAppException. App exceptions pass
  * through unchanged, and an unknown host becomes NoCardDataError. HTTP errors are checked by
  * status, and for 422 the JSON error body's error code picks the exception. Anything not
- * recognised becomes UnknownCardError, with the original throwable as its cause.
+ * recognised becomes UnknownCardError, with the original throwable as its cause. Only the error
+ * code is read from the body, so its other fields never affect the result.
  */
 package com.dorronex.business.carddetails.data.mapper
 
 import business.card.NoCardDataError
 import business.card.UnknownCardError
-import com.dorronex.commons.proguard.Keep
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import app.errors.BaseAppException
 import app.errors.InvalidStateException
 import app.errors.MissingDataException
@@ -38,23 +38,9 @@
     }
 
     private fun mapUnprocessableEntity(from: HttpException): BaseAppException {
-        // A null body becomes empty text, which Jackson fails to parse, so it lands in the
-        // fallback below.
-        val errorResponseContent: String? = from.response()?.errorBody()?.string()
-        val errorResponse = try {
-            ObjectMapper()
-                .apply { registerKotlinModule() }
-                .readValue(errorResponseContent.orEmpty(), ErrorResponse::class.java)
-        } catch (e: IOException) {
-            Logger.d(e)
-            ErrorResponse(
-                error = "parse_error",
-                description = "Error body is not valid, unknown error occurs"
-            )
-        }
         // A null or unlisted code falls to else; for example, "MISSING_CARD" yields
         // MissingDataException.
-        return when (errorResponse.error) {
+        return when (readErrorCode(from)) {
             "CARD_PROVIDER_CARD_MISSING" -> UnknownAppException()
             "MISSING_CARD" -> MissingDataException()
             "MISSING_ACTIVE_DRIVER" -> InvalidStateException()
@@ -62,15 +48,23 @@
         }
     }
 
+    /**
+     * Reads only the error code, so other fields may be added, missing or change type without
+     * hiding it. Returns null when the body is absent, cannot be read or is not JSON, and when
+     * the code is missing or not a string.
+     */
+    private fun readErrorCode(from: HttpException): String? {
+        val errorBody = from.response()?.errorBody() ?: return null
+        return try {
+            // The root may be valid JSON without being an object, such as null or an array;
+            // path() then gives a missing node instead of failing.
+            val root: JsonNode? = ObjectMapper().readTree(errorBody.string())
+            root?.path("error")?.textValue()
+        } catch (e: IOException) {
+            Logger.d(e)
+            null
+        }
+    }
+
     companion object
-
-    /**
-     * The null defaults let a body missing either key still parse, although unknown extra keys
-     * make Jackson fail by default.
-     */
-    @Keep
-    private data class ErrorResponse(
-        val error: String? = null,
-        val description: String? = null
-    )
 }
